When a "@{...}" mapping path does not resolve, the converter returns null. Every condition that can meet a missing field then has to deal with that null, or be written twice. Expression authors want to give a fallback inline, as in "@{context.user.nickname ?: guest}". The fallback text should come back whenever the path resolves to null. A real value must still win. A cached "context." result must still be reused, and a fallback must never be cached in place of a value that appears later. Expressions without "?:" must behave exactly as today.

Today the converter takes everything between the "@{" and "}" tokens as one mapping path. It hands that path, with the merged context, the filters and the shared cache, to a fresh Mapper and returns whatever getValue gives back. When the result is null, callers get null. Nothing in the expression syntax lets the author state what a missing value should become. So the burden falls on whoever consumes the converted value, usually code that knows nothing about which path was meant.

The natural home for a fallback is the expression itself. The converter already owns parsing of the "@{...}" wrapper, and the fallback belongs to that wrapper, not to the path grammar the Mapper understands. I choose "?:" as the separator. It reads like the familiar elvis operator. It is unlikely to occur inside a mapping path built from dotted names, the "*" filter label and the "item", "filter" and "key" words the constants hint at. Only the first "?:" counts. The text before it, trimmed, is the path, and the text after it, trimmed, is the default. Trimming matters because "@{context.a ?: none}" should address "context.a", not "context.a " with a trailing space.

Trimming happens only when the separator is present. An expression without "?:" keeps its path exactly as substringBetween returns it. So any caller that relies on today's handling of whitespace inside the braces sees no difference. Splitting outside that case would quietly change the paths handed to the Mapper, and I want the new syntax to be opt-in.

I split the expression in the three-argument convert, right after substringBetween, into a path and a nullable default. Everything downstream keeps using the path. That includes the check for the "context." prefix, so "@{context.a ?: x}" is still recognised as cacheable. Small private helpers do the splitting, each finding the first index of the separator. Keeping them apart from convert keeps the caching branch readable. The two- and one-argument overloads both delegate to the three-argument one, so they pick up the syntax for free.

I considered passing the default down into the Mapper, or letting callConverter apply it. The Mapper is constructed in callConverter and I do not want to widen its constructor for something it does not need to know. callConverter is also used by the cached branch before the cache write. If the default were applied there, a fallback would land in the cache and hide a value that shows up in the context later. So the default is applied at the very last step, after the cache decision. The cached branch still stores only the real, non-null result and then passes that result through the default step. The uncached branch does the same with the direct callConverter result.

This keeps an existing property intact. Null results are deliberately not cached, so an unresolved "context." path is tried again on the next call. With a default, the caller gets the fallback on this call, and the next call resolves the path again. If the context has gained the value meanwhile, the real value comes back and is cached then. A cache hit returns a non-null value, and there the default plays no part.

Take "@{context.user.nickname ?: guest}" with a context where nickname is absent. Under the present lines the whole string "context.user.nickname ?: guest" goes to the Mapper as the path. It probably fails to resolve and yields null, or raises an error when failOnErrorMapping is set. Under the new lines the Mapper sees "context.user.nickname", gets null, nothing is cached, and the converter returns the string "guest". With nickname set to "bob", the same expression returns "bob". That is stored under the hash of the full value string and returned from the cache on later calls.

The cache key still comes from the whole value, default included, so "@{context.a}" and "@{context.a ?: x}" get separate entries even though they resolve the same path. That costs a duplicate entry at worst and never gives a wrong answer. The cached object is the resolved value, which does not depend on the default. I leave getHashCode alone and only note this in its comment. One corner is worth stating: a default text that contains "*" makes getHashCode fold the filters into the key. Again this only makes the key finer and never wrong.

The default is returned as the literal trimmed string. I do not try to push it through the value converter to turn "42" into a number. The contract of that conversion from this class is not something I want to assume, and a string fallback is predictable. An empty default, as in "@{context.a ?:}", yields an empty string rather than null. That is a reasonable reading of "the fallback is nothing".

Errors keep their meaning. The default applies only when the Mapper returns null. If failOnErrorMapping makes the Mapper throw on a bad path, the exception still propagates. A fallback should not mask a configuration that the caller asked to fail loudly.

A limitation follows from substringBetween. It probably ends the expression at the first "}" after "@{", so a default containing "}" gets cut short. The same holds today for paths. I mention this in the constant's comment only indirectly, by saying what counts as the default, and leave richer quoting for later if it is ever needed. isApplicable needs no change, since it only checks the tokens at both ends.

The class comment must now say that a path may carry a default and when that default is used. The comment above the caching branch must say that defaults never enter the cache. The separator becomes a public constant next to OPEN_TOKEN and CLOSE_TOKEN, because expression authors and possibly other builders of expressions need to refer to it.

Tests should pin down several things. First, an unresolved "context." path with a default returns the default, leaves the cache without an entry, and returns the real value once the context supplies it. Second, a resolved path ignores the default. Third, a non-"context." path with a default works the same without caching. Fourth, whitespace around the separator is trimmed. Fifth, an expression without "?:" produces exactly the same path and result as before. Finally, with failOnErrorMapping set, an erroring path still throws rather than returning the default.

@@ -21,6 +21,8 @@
 /**
  * Resolves "@{...}" mapping paths against the global context, merged with a local context when one
  * is given. Results of paths that start with "context." are cached for the life of this converter.
+ * A path may be followed by "?:" and a default text, as in "@{context.a ?: none}"; the default is
+ * returned, as a string, when the path resolves to null. Defaults are never cached.
  */
 public class MapperConverter implements Converter {
 
@@ -29,6 +31,11 @@
     private static final String ASTERISK = "*";
     public static final String OPEN_TOKEN = "@{";
     public static final String CLOSE_TOKEN = "}";
+    /**
+     * Separates a mapping path from its default text inside "@{...}". Only the first occurrence
+     * counts; the text before it, trimmed, is the path and the text after it, trimmed, is the default.
+     */
+    public static final String DEFAULT_SEPARATOR = "?:";
 
     public static final String CONTEXT = "context";
     public static final String ITEM = "item";
@@ -79,8 +86,11 @@
             @Nullable
             final Map<String, LemmaAggregate> filters) {
         log.debug("convert(3) >> Convert value: {}, with local context: {}", value, Objects.nonNull(localContext));
-        final String path = StringUtil.substringBetween((String) value, OPEN_TOKEN, CLOSE_TOKEN);
-        // Only "context." paths are cached. Other paths are resolved again on every call.
+        final String expression = StringUtil.substringBetween((String) value, OPEN_TOKEN, CLOSE_TOKEN);
+        final String path = extractPath(expression);
+        final String defaultValue = extractDefault(expression);
+        // Only "context." paths are cached. Other paths are resolved again on every call. The
+        // default never enters the cache; it is only handed back when the path does not resolve.
         if (path.startsWith(CONTEXT.concat("."))) {
             final String hashCode = getHashCode(value, filters);
             log.debug("convert(3) >> Hashcode for value: {} is {}", value, hashCode);
@@ -91,13 +101,58 @@
             }
             final Object result = callConverter(localContext, filters, path);
             // Null results are not stored, so a path that did not resolve is tried again on the
-            // next call.
+            // next call, even when a default is returned for this one.
             if (Objects.nonNull(result)) {
                 cache.put(hashCode, result);
             }
+            return applyDefault(value, result, defaultValue);
+        }
+        return applyDefault(value, callConverter(localContext, filters, path), defaultValue);
+    }
+
+    /**
+     * Returns the mapping path of an expression: the whole expression when it holds no
+     * {@link #DEFAULT_SEPARATOR}, otherwise the trimmed text before the first separator.
+     */
+    @NonNull
+    private String extractPath(
+            @NonNull
+            final String expression) {
+        final int index = expression.indexOf(DEFAULT_SEPARATOR);
+        if (index < 0) {
+            return expression;
+        }
+        return expression.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the default text of an expression: null when it holds no {@link #DEFAULT_SEPARATOR},
+     * otherwise the trimmed text after the first separator.
+     */
+    @Nullable
+    private String extractDefault(
+            @NonNull
+            final String expression) {
+        final int index = expression.indexOf(DEFAULT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return expression.substring(index + DEFAULT_SEPARATOR.length()).trim();
+    }
+
+    @Nullable
+    private Object applyDefault(
+            @NonNull
+            final Object value,
+            @Nullable
+            final Object result,
+            @Nullable
+            final String defaultValue) {
+        if (Objects.nonNull(result) || Objects.isNull(defaultValue)) {
             return result;
         }
-        return callConverter(localContext, filters, path);
+        log.debug("applyDefault() >> Value: {} did not resolve, return default: {}", value, defaultValue);
+        return defaultValue;
     }
 
     @Nullable
@@ -141,7 +196,8 @@
         log.debug("getHashCode() >> Get hash for value: {}", value);
         // Without "*" (no filter label in the path), the key is the value's hash alone and the
         // filters play no part. With "*", the filters' hash is folded into the key, so the same
-        // path with different filters gets a different entry.
+        // path with different filters gets a different entry. A default text after "?:" is part
+        // of the value, so it also takes part in the key.
         if (value instanceof String && !((String) value).contains(ASTERISK)) {
             return String.valueOf(value.hashCode());
         }
